The seagull always renders at the model's built-in size, and its shadow radius is a bare 0.5f passed in the constructor. Resizing the bird means touching several spots and risks the shadow no longer matching the body. I want one setting in this renderer that sizes the model and its shadow together. The default must keep today's look.

Today the constructor hands a literal 0.5f shadow radius to the MobRenderer super constructor. The renderer never overrides the scale hook, so the Modelseagull geometry is drawn at exactly the size baked into its layer definition. If the bird looks too large or too small next to other entities, there is no knob here. Someone would have to change the model's geometry or add an override from scratch. The shadow would also stay at 0.5f unless it were changed separately, which is easy to forget.

I want a single private constant, MODEL_SCALE, plus a named SHADOW_RADIUS for the base shadow. The constructor passes SHADOW_RADIUS * MODEL_SCALE to super. An override of m_7546_ scales the PoseStack uniformly by MODEL_SCALE before the model is drawn. LivingEntityRenderer calls this hook after its own flip and before translating the model down to the feet, so a uniform scale there probably keeps the bird standing on the ground rather than sinking or floating. That is the usual way mobs are resized.

Changing the cube sizes in Modelseagull would also resize the bird. But that file is a model export and outside this renderer's job, and it would leave the shadow out of step. Scaling inside the AnimatedModel's m_6973_ is wrong too, because that method poses parts and does not transform the whole render. The animator keeps working unchanged. animation1 still drives the parts, and the scale applies on top of whatever pose it produces.

For example, with MODEL_SCALE at 1.0f the shadow radius is 0.5f × 1.0 = 0.5f, the same as today. The m_7546_ call scales by 1, so nothing changes visually. With MODEL_SCALE at 0.75f the shadow becomes 0.375f and every model part is drawn at three quarters of its size. The texture lookup in m_5478_ is untouched, and the registration through SeagulRenderer::new still compiles because the constructor signature stays the same. The scale needs the PoseStack type, so its import has to be added. A render check at a non-default value should confirm that the feet still touch the ground and the shadow matches the body width.

@@ -15,10 +15,24 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 public class SeagulRenderer extends MobRenderer<SeagulEntity, Modelseagull<SeagulEntity>> {
 
+	// Base shadow radius of the seagull at its default model size.
+	private static final float SHADOW_RADIUS = 0.5f;
+	// Uniform size multiplier for the seagull; the shadow radius follows it.
+	// 1.0f draws the model exactly as defined in Modelseagull.
+	private static final float MODEL_SCALE = 1.0f;
+
 	public SeagulRenderer(EntityRendererProvider.Context context) {
-		super(context, new SeagulRenderer.AnimatedModel(context.m_174023_(Modelseagull.LAYER_LOCATION)), 0.5f);
+		super(context, new SeagulRenderer.AnimatedModel(context.m_174023_(Modelseagull.LAYER_LOCATION)), SHADOW_RADIUS * MODEL_SCALE);
+	}
+
+	@Override
+	protected void m_7546_(SeagulEntity entity, PoseStack poseStack, float partialTick) {
+		// Scale the whole model uniformly so the animated pose keeps its proportions.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
